The registration tests do not prove that a refused password registers nothing. On the register page, the short and the mismatched passwords are tried with a wrong SMS code typed in, so the missing account at the end could be the code's doing. On quick register, the mismatched attempt already holds the password checked after the corrected one, so an account created by the refused attempt would pass unnoticed. Each password refusal should be tested so that only the password check can stop it, on both pages, and the corrected password should be shown to be the one registered.

The refusal test on the register page asks for a code, types a different one, and only then tries its bad passwords. It expects a length toast for "abc" twice, a mismatch toast for "abc123" against "abc124", and a wrong-code toast once the passwords agree. The line after that asserts that 13812345678 has no user. The comment claims that length and match are checked before anything is sent, but the test does not support that claim.

The cause is that two faults are present at once. During both password attempts the code is wrong as well, so a page that shows the right toast and then sends the registration anyway is turned away by the server for the code. No user appears, the null check holds, and the test stays green although the password check stops nothing.

Take the mismatch as an example, with a sent code of 4321. Today the form holds 1111, "abc123" and "abc124". If the page toasts and still sends, the server sees 1111, refuses, and userByMobile gives null. With 4321 in the form instead, the same faulty page sends a registration the server has every reason to accept, a user is created, and the test fails either at the wrong-code wait or at the null check. A correct page passes in both arrangements, so only the faulty one is newly caught.

So the right code goes in first and stays there for both password refusals. The deliberately wrong code moves down to just before the third attempt, where the passwords already agree and the code is the only thing left to refuse. The expression that picks it stays as it is, since it still has to differ from whatever was sent. Each of the three attempts then has exactly one fault, and the order of the toasts does not change.

I consider asserting that no user exists straight after each password toast, and decide against relying on it. A registration sent by mistake probably travels in the background, so an immediate null check could run before it lands and pass for the wrong reason. Waiting for the wrong-code toast is better placed: it needs an answer from the server to a later request, so an earlier one has most likely been handled by then. The existing null check already sits behind that wait, and it becomes meaningful once the code is right in the earlier attempts.

Quick register has a different form of the same weakness. There the code is right, but the mismatched attempt uses "abc123" and "abc124", and the corrected attempt uses "abc123" twice. The second-to-last assertion asks whether the stored password is "abc123". If the refused attempt does create an account from the first field, that account already holds "abc123", the user information page opens, and everything asserted afterwards is satisfied by the registration that should never have happened.

The remedy is to choose values that leave a trace. The mismatched pair becomes "abc124" and "abc125", and both fields are then retyped as "abc123". An account wrongly created by the first attempt holds "abc124" or "abc125", whichever field the page sends, so the check for "abc123" fails unless a second registration for the same number may overwrite the first, which the server probably refuses. Changing only one field would leave a gap, because a page that sends the other one would still store the expected value. This needs no timing assumption at all.

The register page deserves the same end-to-end proof, since its refusal test stops at refusals and never goes on to succeed. I add a case that enters the right code, is refused for "abc" twice, is refused for "abc124" against "abc125", and then registers with "abc123" in both fields. It expects the user information page, "abc123" as the stored password, and the login flag set. It also pins that a refusal leaves the form usable, with the code still accepted after two corrections.

I keep this as its own case and do not append it to the refusal test. After the wrong-code attempt, the server may or may not still honour the code it sent, and I do not want a test about passwords to depend on that. The new case waits for the countdown text first, so the code request is settled before the form is filled in.

The description at the top of the class has to follow, because the arrangement only protects anything as long as nobody swaps the values back. It should say that bad passwords are tried with the right code, and that passwords refused before a successful registration differ from the one finally registered. All the toast texts that are checked today remain checked, and no assertion is weakened. The application itself needs no change for this; if one of its pages does send a refused form, these tests are where it should show.

@@ -2,7 +2,9 @@
  * Registers through two pages: WillLoginActivity's register page (openLogin with true) and
  * GetBackActivity's quick register. Both read the SMS code the server recorded, through
  * codeSentTo. A successful registration opens UserInfoActivity, stores the password on the server
- * and logs the user in. The other tests walk the refusals in order and check that leaving the page
+ * and logs the user in. A refused attempt must register nothing: bad passwords are tried with the
+ * right code typed in, so that only the password checks can stop them, and where a registration
+ * follows, they differ from the password it stores. The last test checks that leaving the page
  * mid-countdown raises nothing.
  */
 package com.stone.fenghuo.account;
@@ -66,12 +68,12 @@
         type(screen, R.id.phone_register, "13812345678");
         tap(screen, R.id.next_btn_register);
         String code = codeSentTo("13812345678");
-        // Picks a code certain to differ from the one sent.
-        type(screen, R.id.code_register, code.equals("1111") ? "2222" : "1111");
+        // The right code is in place for both bad passwords, so a registration sent in spite of
+        // the toast would go through and leave a user behind.
+        type(screen, R.id.code_register, code);
         type(screen, R.id.edit_password, "abc");
         type(screen, R.id.edit_passwordtow, "abc");
-        // Length and then match are checked before anything is sent. Only the wrong code needs the
-        // server, so that toast is awaited, and no user is created.
+        // Length and then match are checked before anything is sent.
         tap(screen, R.id.btn_register);
         assertTrue(toastShown("请输入6-12位密码"));
         type(screen, R.id.edit_password, "abc123");
@@ -79,6 +81,10 @@
         tap(screen, R.id.btn_register);
         assertTrue(toastShown("两次密码不一致，请重新输入"));
         type(screen, R.id.edit_passwordtow, "abc123");
+        // Now only the code is wrong: this picks one certain to differ from the one sent. The
+        // refusal needs the server, so that toast is awaited, and none of the three attempts may
+        // have created a user.
+        type(screen, R.id.code_register, code.equals("1111") ? "2222" : "1111");
         tap(screen, R.id.btn_register);
         waitFor(() -> toastShown("验证码错误"));
         assertNull(server.api.userByMobile("13812345678"));
@@ -88,6 +94,32 @@
 
         tap(screen, R.id.showagreement);
         opened(screen, ShowAgreement.class);
+    }
+
+    @Test
+    public void passwordsCorrectedAfterARefusalAreTheOnesRegistered() {
+        WillLoginActivity screen = openLogin(main(), true);
+        type(screen, R.id.phone_register, "13812345678");
+        tap(screen, R.id.next_btn_register);
+        String code = codeSentTo("13812345678");
+        waitFor(() -> text(screen, R.id.next_btn_register).equals("60s后获取"));
+        type(screen, R.id.code_register, code);
+        type(screen, R.id.edit_password, "abc");
+        type(screen, R.id.edit_passwordtow, "abc");
+        tap(screen, R.id.btn_register);
+        assertTrue(toastShown("请输入6-12位密码"));
+        // No refused password equals the final one, so the stored password tells which attempt
+        // created the account.
+        type(screen, R.id.edit_password, "abc124");
+        type(screen, R.id.edit_passwordtow, "abc125");
+        tap(screen, R.id.btn_register);
+        assertTrue(toastShown("两次密码不一致，请重新输入"));
+        type(screen, R.id.edit_password, "abc123");
+        type(screen, R.id.edit_passwordtow, "abc123");
+        tap(screen, R.id.btn_register);
+        opened(screen, UserInfoActivity.class);
+        assertTrue(server.api.checkPassword(server.api.userByMobile("13812345678"), "abc123"));
+        assertTrue(HHApplication.loginFlag);
     }
 
     @Test
@@ -101,11 +133,14 @@
         tap(screen, R.id.next_btn_register);
         String code = codeSentTo("13812345678");
         waitFor(() -> text(screen, R.id.next_btn_register).equals("60s后获取"));
-        type(screen, R.id.edit_password, "abc123");
-        type(screen, R.id.edit_passwordtow, "abc124");
+        // Neither of these is the password registered below, so an account created in spite of the
+        // toast would not hold "abc123".
+        type(screen, R.id.edit_password, "abc124");
+        type(screen, R.id.edit_passwordtow, "abc125");
         type(screen, R.id.code_register, code);
         tap(screen, R.id.btn_register);
         assertTrue(toastShown("两次密码不一致，请重新输入"));
+        type(screen, R.id.edit_password, "abc123");
         type(screen, R.id.edit_passwordtow, "abc123");
         tap(screen, R.id.btn_register);
         opened(screen, UserInfoActivity.class);
